Burst particles all look alike because one random number decides everything about each of them. Particles that rise always start on the right and are always the fast ones. Those that fall start on the left and are slow. No particle ever starts in the middle of the picture, and the tint is tied to the column.

Make texture, peak size, shrink, tint, direction, start column, speed and the size field vary independently, with starts possible across the whole width in both directions. Keep the even splits between textures, tints and directions, and the overall size and speed ranges.

The present code draws a single `roll` with `random.nextFloat()` and derives every trait of the particle from it. The parity of its thousandths picks the texture, the parity of `roll * 50` picks the tint, and the value itself sets the peak size, the later shrink, `speedBase`, the start point, the direction and `p.size`. There is one degree of freedom, so knowing any one of the continuous traits practically gives away all the others.

The most visible consequence is the layout. When `roll` is above 0.5 the particle rises, and its column is 0.6 of the width plus 0.8 times the excess over 0.5, so it lies between 0.6 and 1.0 of the width. Otherwise it falls, and its column lies between 0 and 0.4 of the width, plus a tenth of a unit. Nothing ever starts in the strip between 0.4 and 0.6, nothing rises on the left and nothing falls on the right.

Speed follows the same split. `speedBase` is 400 plus 400 times the roll, so falling particles only get 400 to 600 and rising ones only get 600 to 800. The comment about 77 to 154 for the vertical speed is true of the whole population, but each direction sees only half of that range. `p.size` is split too: falling particles stay in the lower half of the span up to pi, and rising ones in the upper half.

Tint is less obvious but also bound to position. It flips every 0.02 of the roll, and the column moves by 0.8 of the width per unit of roll, so the two colours form fixed vertical stripes, each 1.6 percent of the width. The texture flips every 0.001 of the roll, which is fine enough to pass for random on screen, yet it is still a function of the same number.

Two concrete rolls show it, on a width of 1000. Roll 0.4567 gives 456, so the art texture with a peak of about 4.54, then 22 for the tint, so `pallet[0]`; it falls from x of about 365.5 at a vertical speed of about 112. Roll 0.75 gives 750, again the art texture, with a peak of 4.25 and 37 for the tint, so `pallet[1]`; it rises from x = 800 at about 135. There is no roll that gives a falling particle at x = 800.

With separate draws that particle is ordinary. Say the texture draw picks the art texture and the size draw is 0.5, so the peak is 4.5; the shrink draw is 0.9, so `shrink` is 2.7 and the third keyframe is 1.8. A speed draw of 0.25 gives a `speedBase` of 500 and a vertical speed of about 96. A `column` of 0.75 and a direction draw of false put it at x = 750 on the top edge, moving down.

I consider keeping the single roll and extracting further digits from it, as the two parity tests already do. That stretches one float over many traits, leaves few usable bits for each, and is hard to read. Merely widening the two column formulas would close the gap in the middle, but direction, speed, size and tint would still be locked to the column. Asking the generator again for each trait is simpler and addresses the cause.

Most of the traits are a uniform value in a range, so I want one small private method, `between`, that takes the two bounds and uses one draw. The ranges then stand in the code directly: 4 to 5 for the art texture's peak, 1 to 2 for the other, 0 to 3 for the shrink, 400 to 800 for the speed and 0 to pi for `p.size`. The two-way choices become `nextBoolean`, and the tint becomes an index into the same two colours, which move to a private constant. All three choices stay even, as the parity tests and the 0.5 threshold make them now.

The shrink deserves a check, since the peak and the shrink no longer move together. For the art texture the peak is at least 4 and the shrink is at most 3, so the third keyframe stays at 1 or above without help from `Math.max`. For the smaller texture the floor still matters: today it applies from a roll of 0.25 up, so in about three quarters of the cases, and with separate draws it applies whenever `shrink` is at least the peak minus 1, which is about five sixths. That is a slight shift, and the limits of the size are the same.

At the edges of the picture, a column draw of 0 places the particle at x = 0, and draws near 1 place it by the right edge. Falling particles already start as good as at the left edge and rising ones already reach the right edge, so neither position is new in kind. The extra 0.1 on the falling side goes away; it is a tenth of a unit on the drift and I see no purpose for it once both directions share one column. The start heights, 0.8 of the height and 0, stay, and so does the vertical-only velocity.

The one effect outside the particle is on the generator. Each call takes one value from `random` today and will take eight. `PicturePreset` passes that `Random` in when it sets the factory, and if it shares the instance with other emitters, a seeded run will probably give them a different sequence. Nothing about the constructor or the method signatures changes, so that caller needs no adjustment. The comments that explain the parity trick, and the one at the top that speaks of one roll per call, have to change with the code.

A test should use a seeded `Random`, fill a few thousand particles and group them by the sign of the vertical velocity. Both groups should have starts in the left, middle and right thirds, speeds in both halves of the range, and both tints and both textures. It should also pin the limits: peaks within 4 to 5 or 1 to 2 according to the texture, a third keyframe never below 1, and the same tint on all four keyframes.

@@ -1,7 +1,8 @@
 /*
- * Turns one random roll per call into a burst particle: the roll picks the texture and peak size,
- * the tint, the start point and direction, and the size field. The art texture comes from
- * layers[0], which the owning preset supplies. updateParticle always returns true.
+ * Fills in a burst particle from separate random rolls: texture, peak size, shrink, tint, speed,
+ * start column, direction and the size field are each drawn on their own. Only the range of the
+ * peak size depends on another trait, the texture. The art texture comes from layers[0], which the
+ * owning preset supplies. updateParticle always returns true.
  */
 package app.preset2;
 
@@ -21,6 +22,9 @@
 import particle.ParticleView;
 
 public class BurstEmitter2 implements ParticleSystem {
+
+    // The tints a particle can get; each is equally likely.
+    private static final int[] PALLET = {0xfffba319, 0xffd60c86};
 
     public final PicturePreset owner;
     public final Random random;
@@ -44,29 +48,20 @@
         // below.
         Vec3 ray = new Vec3(0.2f, 0.2f, 1.0f);
         ray.normalize();
-        final float roll = random.nextFloat();
-        // The parity of the roll's thousandths picks the texture: roll 0.4567 gives 456, which is
-        // even, so the art texture with peak size 4.54.
-        int index = (int) (roll * 1000.0f) % 2;
+
+        // Both textures are equally likely; the art texture peaks larger than the other one.
         Texture texture;
         float particleSize;
-        if (index == 0) {
-            texture = layers[index].getArtTexture();
-            particleSize = 5.0f - roll * 1.0f;
+        if (random.nextBoolean()) {
+            texture = layers[0].getArtTexture();
+            particleSize = between(4.0f, 5.0f);
         } else {
             texture = context.resources.getParticleYuanbaoSlot();
-            particleSize = 2.0f - roll * 1.0f;
+            particleSize = between(1.0f, 2.0f);
         }
 
-        // index is reused for the tint: 0.4567 times 50 gives 22, which is even, so all four
-        // keyframes get pallet[0].
-        if ((int)(roll * 50.0f) % 2 == 0) {
-            index = 0;
-        } else {
-            index = 1;
-        }
-
-        final int pallet[] = new int[]{0xfffba319, 0xffd60c86};
+        // One tint for all four keyframes, whichever texture was picked.
+        final int tint = PALLET[random.nextInt(PALLET.length)];
 
         Keyframe keyframes[] = new Keyframe[4];
         for (int i = 0; i < keyframes.length; ++i) {
@@ -78,31 +73,33 @@
         keyframes[2].time = 0.9f;
         keyframes[3].time = 1.0f;
 
-        // Size starts at 1, reaches particleSize by time 0.1, drops by 3*roll (not below 1) by 0.9,
+        // Size starts at 1, reaches particleSize by time 0.1, drops by shrink (not below 1) by 0.9,
         // and returns to 1 at the end.
+        final float shrink = between(0.0f, 3.0f);
         keyframes[0].width = keyframes[0].height = 1.0f;
         keyframes[1].width  = keyframes[1].height = particleSize;
-        // Roll 0.4567 gives 3.17 here; the small texture hits the floor of 1 for any roll of 0.25
-        // or more.
-        keyframes[2].width = keyframes[2].height = Math.max(particleSize - 3.0f * roll, 1.0f);
+        // The art texture peaks at 4 or more, so it never needs the floor of 1; the small texture
+        // hits it whenever shrink is at least particleSize - 1.
+        keyframes[2].width = keyframes[2].height = Math.max(particleSize - shrink, 1.0f);
         keyframes[3].width = keyframes[3].height = 1.0f;
 
-        keyframes[0].frame = pallet[index];
-        keyframes[1].frame = pallet[index];
-        keyframes[2].frame = pallet[index];
-        keyframes[3].frame = pallet[index];
+        keyframes[0].frame = tint;
+        keyframes[1].frame = tint;
+        keyframes[2].frame = tint;
+        keyframes[3].frame = tint;
 
-        // speedBase runs from 400 to 800; times ray.y, the vertical speed is about 77 to 154.
-        float speedBase = (20.0f + roll * 20.0f) * 20.f;
+        // speedBase runs from 400 to 800 in both directions; times ray.y, the vertical speed is
+        // about 77 to 154.
+        float speedBase = between(400.0f, 800.0f);
 
-        // upper half of the rolls rises from below, the rest falls from the top
-        if(roll > 0.5f) {
-            // Roll 0.75 starts at x = 0.8 of the width and y = 0.8 of the height.
-            p.drift = new Vector2(context.getWidth() * (0.6f + 0.8f * (roll - 0.5f)), context.getHeight() * 0.8f);
+        // Half of the particles rise from below, the rest fall from the top; either kind can start
+        // in any column across the whole width.
+        final float column = random.nextFloat();
+        if (random.nextBoolean()) {
+            p.drift = new Vector2(context.getWidth() * column, context.getHeight() * 0.8f);
             p.velocity = new Vector2(0.0f, -Math.abs(ray.y * speedBase));
         } else {
-            // Roll 0.25 starts at x = 0.2 of the width plus 0.1, on the top edge.
-            p.drift = new Vector2(context.getWidth() * roll * 0.8f + 0.1f, 0.0f);
+            p.drift = new Vector2(context.getWidth() * column, 0.0f);
             p.velocity = new Vector2(0.0f, Math.abs(ray.y * speedBase));
         }
 
@@ -114,9 +111,15 @@
         p.loopEnabled = false;
         p.looping = false;
         p.texture = texture;
-        p.size = roll * 3.1415926535897932384626433832795f;
+        p.size = between(0.0f, 3.1415926535897932384626433832795f);
         p.keyframes = keyframes;
         p.setActive(true);
         return true;
     }
+
+    // Draws a fresh value, spread evenly from min up to max. Every call takes one roll of its own,
+    // so two traits never share one.
+    private float between(float min, float max) {
+        return min + (max - min) * random.nextFloat();
+    }
 }
